When someone opens the image preview, swipes to another picture and closes it, the screen that opened it has no way to learn where they ended up, so its own list stays wherever it was. Let a caller optionally ask to be told the index of the image on screen when the preview closes, however the user closes it. Rotating the device or leaving the activity is not a close and must report nothing, nor must an empty preview. Such a request need not survive the activity being recreated. Callers that do not ask must notice no difference.

The preview takes its input through the arguments: a list under imageList and a starting index under currentPostion. Nothing comes back. A tap on a photo or on the close view dismisses the fragment, closeFragment only calls dismiss(), and whatever page the user reached is lost to the screen that opened the preview. With a long set of pictures that is awkward, because a grid or strip behind the preview cannot move to the image the user was just looking at.

The smallest useful contract is one callback with one index. The caller supplied the list, so an index into that list is enough for it to scroll, highlight or look up the path by itself. Passing the path as well would add nothing the caller does not have, and it would be ambiguous if the same path appeared twice. I therefore define a nested OnPreviewClosedListener with a single onPreviewClosed(int position), and a setter that accepts null for callers that want to stop listening.

The obvious place to fire it is closeFragment, but that covers only the taps. A dialog can also be closed with the back key, which goes through the dialog itself and never reaches that private method. Overriding onDismiss looks better at first, yet the framework's DialogFragment also dismisses its dialog while its view is being torn down for a configuration change, so onDismiss can arrive on a rotation too. I would then have to work out after the fact which kind of dismissal it was.

onDestroyView combined with isRemoving() answers that question directly. Every user-driven close ends with the fragment being removed from its manager, and during that teardown isRemoving() is true. When the activity is recreated or finished, the view is destroyed as well but the fragment is not being removed, so isRemoving() is false and nothing is reported. I call super.onDestroyView() first, so the dialog is already dismissed by the time the caller's code runs.

For the value, currentPosition is tempting but wrong. It holds the index the preview opens on, and paging does not change it, so I say so in its comment to keep the next reader from using it for this. I could make it follow the pager, but then two things would hold the same state. It would also stay wrong if the caller passed a start index past the end, because a ViewPager clamps such an index to its last page without touching our field. Asking viewPager.getCurrentItem() at close gives the page the pager really settled on. PointerViewPager is a project class, but it probably leaves that method as ViewPager defines it.

Take five images opened at index 1. The user swipes to index 3 and taps the photo. Today the fragment is dismissed and the opener learns nothing. With the listener set, the same gesture ends in onPreviewClosed(3). If the user closes at once without swiping, the call is onPreviewClosed(1), which is still correct and harmless for a caller that scrolls to it. If the user rotates the device at index 3, isRemoving() is false during the teardown and no call is made.

An empty list needs its own check. A ViewPager with no pages still answers 0 from getCurrentItem(), so without a guard the opener would be told that image 0 was on screen when there is no such image, and a caller that indexes its own list with it could fail. Checking imageList.isEmpty() before the call keeps the promise simple: any reported position is a real index into the list the caller passed.

The listener is an ordinary field, so it does not survive recreation. After a rotation the framework builds a new instance through the empty constructor, and that instance has no listener until somebody sets one. Having the hosting activity implement the interface would survive that, but the preview is opened from adapters here, so the activity is not the natural receiver. I accept the limit and state it in the setter's comment.

Existing callers keep working as they are. ImagePreviewAdapter already holds the fragment in an ImagePreviewFragment field and can call the setter before show(). The two grid adapters declare their variables as DialogFragment, so they would have to use the concrete type if they want the callback, but nothing obliges them to. Without a listener the new override calls super and returns, so their behaviour is the same as today.

A test should open the preview at index 1 with five paths, move the pager to 3, dismiss it, run the pending fragment transactions and expect exactly one call with 3. It should repeat the close through the back key, since that is the path a tap-only solution misses. It should also recreate the activity and expect no call, close an empty preview and expect no call, and close with no listener set to show that nothing throws. Showing the same instance twice should give one call per close, because the listener is kept between showings.

@@ -3,7 +3,8 @@
  * current/total counter. Callers put the list under imageList and the starting index under
  * currentPostion in the arguments. onViewCreated reads them and only then builds the pager, so the
  * adapter starts with the list that was passed. Tapping a photo or the close view dismisses the
- * fragment.
+ * fragment. A caller that sets an OnPreviewClosedListener is then told the index of the image that
+ * was on screen.
  */
 package com.ixlaria.zhangnong.ui.view;
 
@@ -26,6 +27,23 @@
 public class ImagePreviewFragment extends DialogFragment {
 
     /**
+     * Told which image was on screen when the preview closes, so that the screen that opened it
+     * can move its own list to the same image.
+     */
+    public interface OnPreviewClosedListener {
+
+        /**
+         * Called once each time the user closes the preview, by a tap or with the back key. Not
+         * called when the activity is recreated or finished, or when there were no images.
+         *
+         * @param position index of the last shown image in the list passed under imageList
+         */
+        void onPreviewClosed(int position);
+    }
+
+    /**
+     * The page the preview opens on. Paging does not change it; ask the pager for the page that is
+     * on screen.
      * Stays -1 when no arguments were set; when there are arguments but no index key,
      * Bundle.getInt gives 0.
      */
@@ -36,6 +54,8 @@
     private PointerViewPager viewPager;
     private TextView pageIndexText;
     private PhotoPagerAdapter adapter;
+    @Nullable
+    private OnPreviewClosedListener onPreviewClosedListener;
 
     private void closeFragment() {
         dismiss();
@@ -106,6 +126,16 @@
         // Required empty public constructor
     }
 
+    /**
+     * Optional. The listener belongs to this instance only: after the activity is recreated, the
+     * new fragment instance has none until it is set again.
+     *
+     * @param listener told the last shown image on close, or null to stop listening
+     */
+    public void setOnPreviewClosedListener(@Nullable OnPreviewClosedListener listener) {
+        onPreviewClosedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,4 +174,20 @@
         bindListeners();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is also destroyed when the activity is recreated or finished. Only a real close
+        // removes the fragment, whichever way the user closed it.
+        if (!isRemoving() || null == onPreviewClosedListener) {
+            return;
+        }
+
+        // An empty pager still answers 0, which would name an image that does not exist.
+        if (!imageList.isEmpty()) {
+            onPreviewClosedListener.onPreviewClosed(viewPager.getCurrentItem());
+        }
+    }
 }
